The tests in this class repeat their setup. All five spell out the email and password pair of the account they log in with, the lender three times and the borrower twice. The test that creates a task also builds its input through a run of assignments on temporary variables, so the nested files-needed count is hard to see at a glance. Each account's credentials should be paired in one place, and the task's input should read as one structure. The requests, the values sent and all existing checks must stay as they are.

All five tests start by calling StandIn.logIn with two constants, either StandIn.LENDER with StandIn.LENDER_PASSWORD or StandIn.BORROWER with StandIn.BORROWER_PASSWORD. The lender pair is written three times and the borrower pair twice. What a test needs to say is who is acting, but what it says is which two constants belong together. Nothing in a call stops someone from copying the line and changing only one half of the pair, and the resulting failure would point at the login rather than at the behaviour under test.

The second awkward spot is lenderCreatesTaskOnFolder. It creates a DocumentTask, sets title and milestoneId, then creates a separate DocumentStats called document, sets its files-needed count and attaches it to the task. After that it creates a User only to give it an id. That is eight statements and three local variables for what is really one nested value plus one user. The variable document exists only to be handed to setDocument, yet a reader has to follow it through three lines to learn that.

For the logins I add two private functions, logInAsLender and logInAsBorrower, each of which passes one fixed pair to StandIn.logIn. A single function with a role parameter would also remove the repetition, but it would need a new type or a flag to choose between only two accounts. Two named functions read better at the call site. I also do not move the login into setUp, because the tests act as different users, and the first test needs the returned login response.

That return value is the one thing to be careful about. logInWithRightAndWrongPassword assigns the result to loginInfo and goes on to assert on its twostep field. Both functions therefore have expression bodies, so they return whatever StandIn.logIn returns, with its type inferred. The other four tests ignore the result, just as they do today. Because the functions are private and carry no @Test annotation, JUnit does not run them as tests.

For the task I use apply from the Kotlin standard library. The title, the milestone and the document then sit inside one block, and the DocumentStats is configured right where it is passed to setDocument. I considered a builder function with parameters, but only this test builds a task, so such a function would move the values away from the assertions without saving any repetition. Literal values in the test also keep the expected results independent of the task object. If the assertions compared against task.title instead, they could pass even when the object had been altered on the way.

The values work out the same under both forms. In the present lines, task ends up with title "Bank statements", milestoneId "m2" and a document whose files-needed count is 3, while borrower has userId "u2". In the new lines, the inner apply sets the count to 3 before setDocument receives the object, because an argument is evaluated before the call, so the order of those two steps is preserved too. Likewise, logInAsBorrower() evaluates to StandIn.logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD), which is exactly the call that chatMessageIsSentAndReadBack makes now.

Name resolution inside apply deserves a check, since an unqualified name could in principle bind to something else. In the outer block, title, milestoneId and setDocument resolve to the DocumentTask receiver. In the inner block, setFilesNeeded resolves to the DocumentStats, which is the innermost receiver. No local variable named title or milestoneId exists in the test, so nothing shadows those properties.

The comment at the top of the file tells readers that each test logs in through StandIn.logIn. That would remain true only indirectly, so I change it to name the two functions, while keeping the point that the stored token is sent by later calls. No new test case is needed, because the behaviour covered is unchanged and the existing tests exercise both functions. What they should keep pinning down is that the lender login returns a usable response and that the created task reaches the server with the same fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's repositories and API managers end to end against a StandInServer that each test
  * starts fresh, so every test begins with the bundled seed and an empty session. setUp starts the
- * server and points the app at its port. Each test logs in through StandIn.logIn, which stores the
- * token that later calls send, then writes through one call and reads the result back through
- * another. tearDown stops the server before the next test starts a new one.
+ * server and points the app at its port. Each test logs in through logInAsLender or
+ * logInAsBorrower, which store the token that later calls send, then writes through one call and
+ * reads the result back through another. tearDown stops the server before the next test starts a
+ * new one.
  */
 package io.pridevia.pridevia.chat
 
@@ -43,9 +44,19 @@
         server.stop()
     }
 
+    /**
+     * Logs in as the seeded lender u1 and returns the login response.
+     */
+    private fun logInAsLender() = StandIn.logIn(StandIn.LENDER, StandIn.LENDER_PASSWORD)
+
+    /**
+     * Logs in as the seeded borrower u2 and returns the login response.
+     */
+    private fun logInAsBorrower() = StandIn.logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD)
+
     @Test
     fun logInWithRightAndWrongPassword() {
-        val loginInfo = StandIn.logIn(StandIn.LENDER, StandIn.LENDER_PASSWORD)
+        val loginInfo = logInAsLender()
         // The seeded lender has no two-step login, so the first response already carries the user
         // and a token.
         assertFalse(loginInfo.twostep)
@@ -65,7 +76,7 @@
 
     @Test
     fun lenderLoadsLoanFolders() {
-        StandIn.logIn(StandIn.LENDER, StandIn.LENDER_PASSWORD)
+        logInAsLender()
 
         // The second element of the emitted pair is the folder list; the seed gives the lender
         // exactly the one folder lf1.
@@ -77,15 +88,13 @@
 
     @Test
     fun lenderCreatesTaskOnFolder() {
-        StandIn.logIn(StandIn.LENDER, StandIn.LENDER_PASSWORD)
-        val task = DocumentTask()
-        task.title = "Bank statements"
-        task.milestoneId = "m2"
-        val document = DocumentStats()
-        document.setFilesNeeded(3)
-        task.setDocument(document)
-        val borrower = User()
-        borrower.userId = "u2"
+        logInAsLender()
+        val task = DocumentTask().apply {
+            title = "Bank statements"
+            milestoneId = "m2"
+            setDocument(DocumentStats().apply { setFilesNeeded(3) })
+        }
+        val borrower = User().apply { userId = "u2" }
 
         val created = BaseApiV2Manager.createTask(task, "lf1", borrower, false).blockingFirst()
 
@@ -101,7 +110,7 @@
 
     @Test
     fun chatMessageIsSentAndReadBack() {
-        StandIn.logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD)
+        logInAsBorrower()
 
         val sent = ChatManager.createChat("lf1", "When is the appraisal?").blockingFirst()
 
@@ -115,7 +124,7 @@
 
     @Test
     fun fileIsUploadedToTask() {
-        StandIn.logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD)
+        logInAsBorrower()
         val file = File.createTempFile("paystub", ".pdf")
         file.writeText("%PDF-1.4 pay stub")
 
